The language-list admin page lets an administrator email a translator, but the form keeps no way to ask for a copy of that email. The administrator cannot tick a "send me a copy" box or say where the copy should go, so there is no record of what the translator was sent. The form should carry this choice and a copy address, both empty by default. It should also offer one read-only answer to whether a copy is really wanted, so pages and actions do not each repeat that check. Existing fields and their behaviour must stay as they are.

The form already carries everything about the message to the translator: translatorEmail and translatorName for the recipient, emailMessage and subject for the content, hidden counterparts for both, and the emailMessageOn switch that starts false. The action reads these when it builds and sends the invitation. What the form lacks is anything about the sender's side. There is no switch for "send me a copy" and no field for where that copy would go, so a page cannot offer the option at all. The gap sits in this bean, which is where every other field of that email lives.

I want two new properties next to emailMessageOn, because they belong to the same email. The first is sendCopy, a boolean that starts false in the same way emailMessageOn does. A form built for a request without the checkbox then asks for no copy, which matches how a browser leaves out unchecked boxes. The second is copyEmail, a String that is null until set, like every other String here. I keep it separate from translatorEmail on purpose. The copy goes to the administrator, not the translator, and neither setter touches the other field. That is the same separation the class already keeps between surveyId and translationSurveyId, and between the visible and hidden message pairs.

For the accessors I follow the file's own convention for booleans: getSendCopy and setSendCopy, as with getEmailMessageOn, rather than an is-prefixed getter. Introspection then exposes the property as sendCopy, and pages refer to it by that name. I considered a single String field where an empty value means "no copy". That would mix two questions, whether a copy is wanted and where it goes. A page could not pre-fill the address with the administrator's own while leaving the box unticked.

Because the two fields have to be read together, I add a read-only getCopyRequested. It is true only when sendCopy is true and copyEmail holds something other than whitespace. Without it, every caller would repeat the same test and some would forget the blank case. This is the one place where the class does more than store and return. I keep it a pure read of the two fields with no side effects, and it has no setter. Bean population from a request therefore cannot set it, and introspection shows it as a read-only copyRequested property.

The constants at the top spell property names so that lookups by name do not drift, and translatorEmail already has one. copyEmail is the other address field a page would probably check and report errors against, so it gets a matching constant, FIELD_COPY_EMAIL, spelled "copyEmail". The comment above the constants says "These two constants" and names only selectLanguage and translatorEmail. That becomes false once a third constant exists, so I reword it to cover all three.

Examples make the rule concrete. On a new form, getSendCopy returns false, getCopyEmail returns null and getCopyRequested returns false. Today none of these exist, and a page has nothing to bind a copy checkbox to. After setSendCopy(true) and setCopyEmail with a string of three spaces, getCopyRequested returns false, because trimming leaves nothing. After setSendCopy(true) and a non-blank address, it returns true. After setSendCopy(false) with that same address, it returns false again, and getCopyEmail still returns the address unchanged. That is deliberate, so the page can show it pre-filled.

Edge cases are few. A null copyEmail must not throw inside getCopyRequested, so the null check comes before trim. No existing accessor changes. The calls the actions make today, such as setIsPoll, getEmailMessageOn, getSubject, getMessageHidden and getTranslatorEmail, compile and return exactly what they return now. The comment on getMessageHidden says all String fields return null until set, and that stays true with copyEmail. Actually sending the copy is work for the action classes, which probably read the form right after the translator email is sent. That wiring is a later step, and this bean only has to carry the choice.

A test should pin down four things. Both new properties start false and null. The two setters are independent of translatorEmail and of each other. getCopyRequested follows the truth table above, including null, blank and non-blank addresses. FIELD_COPY_EMAIL equals the property name that introspection reports for copyEmail.

@@ -14,11 +14,13 @@
 public class LanguageListForm extends AdminActionForm {
 
     /**
-     * These two constants spell exactly the property names selectLanguage and translatorEmail, so
-     * renaming either field without its constant breaks any lookup by these names.
+     * These constants spell exactly the property names selectLanguage, translatorEmail and
+     * copyEmail, so renaming any of those fields without its constant breaks any lookup by these
+     * names.
      */
     public static final String FIELD_SELECTED_LANGUAGE = "selectLanguage";
     public static final String FIELD_TRANSLATOR_EMAIL = "translatorEmail";
+    public static final String FIELD_COPY_EMAIL = "copyEmail";
     private long surveyId;
     private boolean isPoll;
 	/**
@@ -44,6 +46,16 @@
 	 * Starts false on every new form until setEmailMessageOn is called.
 	 */
 	private boolean emailMessageOn = false;
+	/**
+	 * Starts false on every new form, so no copy of the translator email is asked for until
+	 * setSendCopy is called.
+	 */
+	private boolean sendCopy = false;
+	/**
+	 * Where the copy of the translator email goes; kept apart from translatorEmail, and neither
+	 * setter touches the other field.
+	 */
+	private String copyEmail;
 	private String subject;
 	/**
 	 * Held as text, not a number, so whatever format the setter receives is what getLastUpdated
@@ -175,6 +187,30 @@
 		this.emailMessageOn = emailMessageOn;
 	}
 	/**
+	 * @return Returns whether a copy of the translator email is wanted.
+	 */
+	public boolean getSendCopy() {
+		return sendCopy;
+	}
+	/**
+	 * @param sendCopy Whether a copy of the translator email is wanted.
+	 */
+	public void setSendCopy(boolean sendCopy) {
+		this.sendCopy = sendCopy;
+	}
+	/**
+	 * @return Returns the copyEmail.
+	 */
+	public String getCopyEmail() {
+		return copyEmail;
+	}
+	/**
+	 * @param copyEmail The copyEmail to set.
+	 */
+	public void setCopyEmail(String copyEmail) {
+		this.copyEmail = copyEmail;
+	}
+	/**
 	 * @return Returns the translationSurveyUrl.
 	 */
 	public String getTranslationSurveyUrl() {
@@ -254,4 +290,11 @@
 	public void setIsPoll(boolean isPoll) {
 		this.isPoll = isPoll;
 	}
+	/**
+	 * Read-only: true only when sendCopy is set and copyEmail holds something other than
+	 * whitespace; neither field is changed by the call.
+	 */
+	public boolean getCopyRequested() {
+		return sendCopy && copyEmail != null && copyEmail.trim().length() > 0;
+	}
 }
